The word-book picker has no way for its host to choose which category it opens on or to learn which category the user is viewing. Hosts reach straight into the public pager. That fails quietly when the book lists arrive after the picker is built, because a page requested against an empty adapter is simply dropped. The picker should accept a category page to show and honour it once the lists have loaded. It should also tell the host each time the shown category changes. Existing uses of the pager must keep working.

The constructor builds the header, the TabStrip and the ViewPager2, then links tabs and pages by hand. It stores the adapter on the mediator and marks it attached. It registers a TabStripPageCallback and a TabStripSelectionListener, hangs a MediatorObserver on the adapter, populates the tabs, and finally moves the indicator to the pager's current item. After that the view offers nothing beyond its public fields. A host that wants a particular category, or wants to know when the user changes category, has to work on the pager directly.

Callers already do this. The change-book activity pulls the pager out of the view and works with it, and the plan test waits until the pager's adapter reports two items before calling setCurrentItem on it. That wait is the telling part. The book lists are filled after the picker is constructed, so for some time the adapter has zero items. ViewPager2 ignores a current-item request while its adapter is empty. Today a host that asks for the second category too early gets the first one, and nothing tells it so.

I want two additions, both about the picker's own job of choosing a category. The first is a way to ask for a page that survives the empty-adapter window. The second is a callback that fires when the shown category changes. Together they give hosts a stable surface instead of reaching into ViewPager2 internals. The pager and the categoryNames array stay public and unchanged, so the existing callers keep compiling and behaving as they do.

For the request I keep a pendingPage field that holds -1 when nothing is waiting. selectPage(position, smoothScroll) rejects a negative position with an IllegalArgumentException, in the same spirit as the IllegalStateException checks the constructor already throws. When the adapter has no items, selectPage stores the position and returns. When it has items, selectPage clears any pending value and calls setCurrentItem with the position capped at the last page.

The data arrives through adapter notifications, so I register a RecyclerView.AdapterDataObserver on pager.getAdapter() and react to onChanged and onItemRangeInserted. The change-book activity calls notifyDataSetChanged, which lands in onChanged, and insertions cover adapters that append pages. The observer needs the RecyclerView import. The file already works with RecyclerView adapters and observers through pager.getAdapter() and registerAdapterDataObserver, so this adds no new library.

I could apply the pending page directly inside the observer, but I post it to the pager instead. The MediatorObserver probably rebuilds the tabs on the same notification. RecyclerView notifies observers in an order I would rather not depend on, and ViewPager2 also watches its adapter. Calling setCurrentItem in the middle of that dispatch could race with the tab rebuild. Posting a Runnable lets every observer finish first. Then applyPendingPage reads the item count again, caps the target, clears pendingPage, moves the pager without animation, and moves the indicator with the same setScrollPosition call the constructor uses. A smooth request made before loading is therefore applied without animation. There is nothing on screen to animate from, so the javadoc states this.

The re-check in applyPendingPage matters. Between scheduling and running, the host may have called selectPage again with items present, which clears pendingPage, or the data may have been cleared. When either happens, the posted run returns without touching the pager. Several notifications in a row can post several runs. Only the first finds a pending value, so the rest do nothing.

For the change notification I add a small nested OnCategoryChangeListener interface with onCategoryChanged(int position), a setter, and a ViewPager2.OnPageChangeCallback whose onPageSelected forwards to a dispatch method. The dispatch skips a position equal to lastReportedPage, which also starts at -1. ViewPager2 can report the same page more than once, for example around data changes, and a host reloading a word list per category should not do that work twice. The first real selection after setup is always reported, because -1 never matches a page.

I considered hooking the existing TabStripSelectionListener or MediatorObserver instead. Both are classes from elsewhere whose behaviour I would only be guessing at, and the tab-to-pager link works as it stands. A separate page callback on the pager sees every settled page, whether it came from a swipe, a tab tap or selectPage. The new callbacks are registered after the constructor's final setScrollPosition, so the linking steps keep their order and the comment that the adapter must be set before the mediator check stays true.

I also keep the tab strip as a public final field named tabs, set right after it is built. applyPendingPage needs it to move the indicator. It also lets a host style or inspect the tabs without walking the view tree. The local tabLayout variable stays, so the rest of the constructor reads as before. getSelectedPage simply returns pager.getCurrentItem(), which gives hosts one place to ask without touching the pager.

Take the load-late case. The adapter is empty and the host calls selectPage(1, true). Today the equivalent pager.setCurrentItem(1, true) is ignored, and once two pages arrive the picker shows page 0. With the new lines, pendingPage becomes 1. When notifyDataSetChanged reaches the observer, a run is posted. It finds two items, moves to min(1, 1) = 1, sets the indicator to 1, and onPageSelected(1) reports 1 to the listener once. Now the over-range case. With two pages loaded, selectPage(5, false) moves to min(5, 1) = 1 and leaves nothing pending, where a bare setCurrentItem(5) relies on ViewPager2's own limits.

Besides the code, the file's leading comment describes the constructor step by step, so I extend it to mention the pending page and the listener. The Chinese class doc gets a line saying the host can pick the initial category and be told about changes. No existing comment becomes false. The comment about the indicator going to the first page right after setup still holds, because the pending page is applied later.

A test should build the picker with empty data, call selectPage(1, false), then load two groups and wait. It should assert that pager.getCurrentItem() is 1 and that the listener received 1 exactly once. A second case should call selectPage(7, false) with two pages and expect page 1. A third should expect selectPage(-1, false) to throw IllegalArgumentException. Swiping back to page 0 afterwards should report 0. The existing test that drives pager.setCurrentItem directly should pass unchanged.

@@ -5,7 +5,8 @@
  * requires the pager's adapter, marks the mediator attached, registers a page callback and a tab
  * selection listener, and observes adapter changes. Last it fills the tabs and moves the tab
  * indicator to the current page. The adapter has to be set before these steps, or the mediator
- * check throws.
+ * check throws. Afterwards a page callback reports category changes to the host, and an adapter
+ * observer shows a page that selectPage asked for before the book lists had loaded.
  */
 package app.feedback;
 
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import java.util.ArrayList;
@@ -34,11 +36,23 @@
 /**
  * 词库选择视图：全屏选择窗口。
  * 顶部为标题栏，其下为分类 Tab，主体为 ViewPager2 分页，Tab 与分页联动切换。
+ * 宿主可指定要显示的分类（数据加载完成后生效），并可监听分类切换。
  */
 public final class WordBookPickerView extends LinearLayout {
     public final Activity activity;
     public final StudyState state;
     public final ViewPager2 pager;
+    public final TabStrip tabs;
+
+    /** 分类切换回调：页面切换到新的分类时通知宿主。 */
+    public interface OnCategoryChangeListener {
+        void onCategoryChanged(int position);
+    }
+
+    // A page asked for before the adapter has items; -1 when nothing is waiting.
+    private int pendingPage = -1;
+    private int lastReportedPage = -1;
+    private OnCategoryChangeListener categoryListener;
 
     // 词库分类名称常量
     public static final String[] categoryNames = {
@@ -87,6 +101,7 @@
         addView(header, new LayoutParams(-1, -2));
 
         TabStrip tabLayout = new TabStrip(activity);
+        this.tabs = tabLayout;
         tabLayout.setTabMode(0);
         tabLayout.setBackgroundColor(Color.WHITE);
         tabLayout.setSelectedTabIndicatorColor(Color.BLUE);
@@ -132,5 +147,87 @@
         // Moves the tab indicator to the pager's current item, which is the first page right after
         // setup.
         tabLayout.setScrollPosition(pager.getCurrentItem(), 0.0F, true, true, true);
+
+        // Reports each category the pager settles on to the host's listener.
+        pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                dispatchCategoryChanged(position);
+            }
+        });
+        // The book lists may load after construction; a page asked for earlier is shown once the
+        // adapter has items.
+        pager.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                schedulePendingPage();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                schedulePendingPage();
+            }
+        });
+    }
+
+    /** 当前显示的分类页序号。 */
+    public int getSelectedPage() {
+        return pager.getCurrentItem();
+    }
+
+    public void setOnCategoryChangeListener(OnCategoryChangeListener listener) {
+        this.categoryListener = listener;
+    }
+
+    /**
+     * Shows the category page at position. Before the book lists load, the request is kept and
+     * applied without animation once the adapter gets items. A position past the last page shows
+     * the last page.
+     */
+    public void selectPage(int position, boolean smoothScroll) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
+        int count = pager.getAdapter().getItemCount();
+        if (count == 0) {
+            pendingPage = position;
+            return;
+        }
+        pendingPage = -1;
+        pager.setCurrentItem(Math.min(position, count - 1), smoothScroll);
+    }
+
+    private void schedulePendingPage() {
+        if (pendingPage < 0) {
+            return;
+        }
+        // Posted so the other adapter observers, which rebuild the tabs, finish before the page moves.
+        pager.post(new Runnable() {
+            @Override
+            public void run() {
+                applyPendingPage();
+            }
+        });
+    }
+
+    private void applyPendingPage() {
+        int count = pager.getAdapter().getItemCount();
+        if (pendingPage < 0 || count == 0) {
+            return;
+        }
+        int target = Math.min(pendingPage, count - 1);
+        pendingPage = -1;
+        pager.setCurrentItem(target, false);
+        tabs.setScrollPosition(target, 0.0F, true, true, true);
+    }
+
+    private void dispatchCategoryChanged(int position) {
+        if (position == lastReportedPage) {
+            return;
+        }
+        lastReportedPage = position;
+        if (categoryListener != null) {
+            categoryListener.onCategoryChanged(position);
+        }
     }
 }
